The model panel recolours all three bound labels on every point-validation report, even when nothing has changed. Point validation probably runs on every coordinate change, so typing a coordinate pushes three identical foreground colours to the native peers again and again, and fires a property change each time. The panel should touch a bound label only when its red or black state really changes. For any given set of error flags, what the user sees must stay exactly as it is today. The class comment should describe this behaviour.

Today handlePointValidation makes three unconditional setForeground calls, one each for latValueText, lonValueText and timeText. It picks Color.red when the axis flag in p_hasError is set and Color.black otherwise. AWT's Component.setForeground does not check whether the new colour equals the old one. It stores the colour, forwards it to the peer when there is one, and fires a "foreground" property change. With a realised peer, that forwarding usually means a native colour update and a repaint of the label.

handleCoordinateChanged feeds this path. It calls ModelList.getInstance().validatePoint for every coordinate change, and the validation result probably comes straight back here. During ordinary editing, the error flags for most axes stay the same from one report to the next. So nearly every call does three pieces of peer work that change nothing.

The fix is to compare before assigning. For each bound, I work out the wanted colour as now, and call setForeground only if the label's current foreground is not already equal to it. I put this in a small private helper that takes the label and its error flag, so the three axes share one code path, and handlePointValidation becomes three calls to it. The helper reads the label's own getForeground() instead of keeping a separate cache of the last applied state. That avoids any way for a cache to drift. Other classes in the package can reach these package-private labels, and jbInit gives them SystemColor.textText as their initial colour. Reading the real colour also covers the first report without any special case. getForeground on a component whose foreground is set just returns the stored field, so the check is cheap next to a peer update.

I use Color.equals, not reference identity, for the comparison. It compares RGB values, which is what actually shows on screen. There is one subtle case. The value labels start out with this.getForeground(), which jbInit sets to SystemColor.textText. If the platform's text colour is pure black, the first all-clear report finds the label already equal to Color.black and leaves the SystemColor in place instead of replacing it with Color.black. The rendered colour is the same, so the user sees nothing different. If the system text colour is not black, the comparison fails and the label is set to black exactly as before. A null foreground also fails the comparison, so the label gets set.

Two examples show the effect. Say three reports arrive in a row, each with flags false, false, false, and the labels already show black. The present lines make nine setForeground calls. The new lines make none. Now say the next report has the latitude flag true and the others false. The present lines make three calls. The new lines make exactly one, turning latValueText red. The longitude and time labels stay black without being touched. In both cases the final colours match what the present code would produce.

Nothing else in the class sets these three labels' foregrounds after jbInit. handleModelSelection changes only their text, and handleCoordinateError does nothing. So no other place needs the same guard. The contract of handlePointValidation stays the same: the array still needs an entry at AXIS_LATITUDE, AXIS_LONGITUDE and AXIS_TIME, and p_message is still ignored. I extend the method's javadoc to say that it recolours only on change. I also reword the sentence in the class header that says validation results colour each bound, so that it reflects that a bound already showing the right colour is left alone.

I am not touching handleCoordinateChanged. Its comment records a deliberate choice to validate through the singleton rather than the modelList field. Skipping validation for unchanged points would also need an equality test on FourDPoint, and I cannot vouch for one here.

A test should send the same flags twice and check, through a PropertyChangeListener on each value label, that the second report fires no "foreground" event. It should flip one flag and check that exactly one label fires, with the expected red or black value. It should also check that after any sequence of reports each label's foreground equals Color.red or Color.black according to the latest flags, just as it does today.

@@ -3,8 +3,8 @@
  * model, and its latitude, longitude and time bounds. The button is enabled only after setModels
  * receives a non-null list. A choice made in the dialog goes to that list, and selections come
  * back through handleModelSelection, which loads the model and fills in the bounds.
- * Point-validation results colour each bound red or black per axis. Load failures go to the
- * listener given to setStatusReportListener.
+ * Point-validation results colour each bound red or black per axis, touching only a bound whose
+ * colour actually changes. Load failures go to the listener given to setStatusReportListener.
  */
 package gov.pelvovio.apps.magcalc.panels;
 
@@ -272,11 +272,25 @@
 
   /**
    * The array needs an entry at each axis index used below. The message is not used here.
+   * This can run on every coordinate change, so a bound is only recoloured when its error state
+   * differs from the colour it already shows; an unchanged bound costs no peer update or repaint.
    */
   public void handlePointValidation(boolean[] p_hasError, String p_message) {
     // error flags are indexed by axis: latitude, longitude, time
-    latValueText.setForeground(p_hasError[AXIS_LATITUDE] ? Color.red : Color.black);
-    lonValueText.setForeground(p_hasError[AXIS_LONGITUDE] ? Color.red : Color.black);
-    timeText.setForeground(p_hasError[AXIS_TIME] ? Color.red : Color.black);
+    recolourBound(latValueText, p_hasError[AXIS_LATITUDE]);
+    recolourBound(lonValueText, p_hasError[AXIS_LONGITUDE]);
+    recolourBound(timeText, p_hasError[AXIS_TIME]);
+  }
+
+  /**
+   * Sets p_label to red when p_hasError is true and to black otherwise, but only if the label
+   * does not already carry that colour. setForeground pushes the colour to the peer and fires a
+   * property change even when nothing differs, which is wasted work on this path.
+   */
+  private void recolourBound(Label p_label, boolean p_hasError) {
+    Color wanted = p_hasError ? Color.red : Color.black;
+    if(!wanted.equals(p_label.getForeground())) {
+      p_label.setForeground(wanted);
+    }
   }
 }
